Code that asks for a speech resource has no way to learn when the file is in place or that fetching it failed. `download` returns at once, and the outcome only reaches the log and the saved path, so a caller that needs the file must poll or guess. Let a caller optionally be told, for each ask, whether the resource was downloaded and at which path, or that it failed. This must also work for asks made before `start` and for a type that is already being fetched. Existing calls that pass only the type must keep working unchanged.

Today `download` takes a type and returns nothing, and everything interesting happens later in the `NetRequestCallback`. On success the callback writes the body, calls `savePath` and logs the byte count. On an error it frees the type and logs `errno` and `errmsg`. With a null body it returns without even a log line. None of these outcomes reaches the code that asked, so that code cannot tell a slow download from a failed one.

The need is for an optional listener on `download` with two outcomes, downloaded with a path and failed. I prefer an interface with two named methods to a bare function taking a nullable path, because the call site then says what each case means. I leave `errno` and `errmsg` out of the failure method: a null body or a failed write has no such values, and the log already carries them for network errors.

The simplest approach would be to capture the listener in the callback object of the request that `download` sends. That only serves the caller whose call actually sends the request. A call made before `start` only adds the type to `pending`, and `start` later replays it as `download(it)`, with nothing but the type. A call for a type in flight stops at `running.add`. Both would lose their listener silently, so I keep listeners in a map keyed by type, outside any single request, and the handler that ends a request collects them.

The order of steps matters because a response may arrive on another thread. If I checked `running` first and stored the listener afterwards, a request could end between the two steps, and the listener would sit in the map with nobody left to call it. So the listener goes in before `running.add`, while the handlers remove the type from `running` before they collect. A listener stored in time is then collected by the ending request. One stored too late finds the type already free, so either its own call sends a new request or another call has just done so.

There is a small overlap left: a listener stored just after the type is freed but before the collection is told about the request that is ending, although its own call also sends a new one. It still hears exactly one outcome for that call, and the outcome is a real one for its type. Closing that gap would mean one lock around `running` and the map together, which seems more than this needs.

In the success handler the listeners must hear nothing until the file is written and the path saved. I collect them at the top, keep a `path` that starts as null, and set it only after `savePath` returns. A `finally` block then reports. That covers the early return on a null body, and also a `writeBytes` that throws: the listeners hear of a failure and the exception still leaves the handler as it does now. Collecting first also means that a listener may call `download` again from its failure method, since the type is already free and the old list is out of the map.

Take a type `asr` asked for twice while its request is out, with a response of 2048 bytes. Today the second call returns at `running.add`, and when the body arrives the log says `asr: downloaded 2048 bytes` and neither caller hears anything. With the new lines the second call still sends no request, but if both calls pass a listener, each gets `onDownloaded` with `asr` and the written file's path. If the body is null instead, today the handler just returns; afterwards both listeners get `onFailed` with `asr`.

Compatibility is mostly a matter of the signature. `SpeechResManager` calls `download(resType)` with one argument, and a listener defaulting to null keeps that source compiling with the same result. A default value alone would change the method on the JVM, so I add `@JvmOverloads` to keep the one-argument form for Java callers and already compiled code. The comment saying that a repeated call does nothing is no longer quite true, since such a call may leave a listener behind, so it has to be reworded.

Tests should pin down a listener passed before `start`, two listeners sharing one request, a null body, a network error, and a write that throws. Each should hear one outcome, and `onDownloaded` should find the file already on disk. A retry from `onFailed` should send a new request. The listeners run on whatever thread the network layer uses for its callback, which still has to be checked, so the interface comment warns callers who touch the UI.

@@ -25,10 +25,26 @@
 class SpeechResDownloadManager private constructor() {
 
     /**
+     * Told once for each [download] call it is passed to, on the thread that handles the response.
+     */
+    interface Listener {
+        /** The resource is written to [path] and that path is saved. */
+        fun onDownloaded(resType: String, path: String)
+
+        /** The request failed, had no body, or its body could not be stored. */
+        fun onFailed(resType: String)
+    }
+
+    /**
      * A linked set keeps queued types in arrival order and drops repeats.
      */
     private val pending = Collections.synchronizedSet(LinkedHashSet<String>())
     private val running = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Listeners by type, kept until a request for the type ends; guarded by the map's own lock.
+     */
+    private val listeners = HashMap<String, MutableList<Listener>>()
     @Volatile
     private var started = false
 
@@ -43,13 +59,33 @@
         waiting.forEach { download(it) }
     }
 
-    fun download(resType: String) {
+    private fun takeListeners(resType: String): List<Listener> =
+        synchronized(listeners) { listeners.remove(resType) }.orEmpty()
+
+    /** A null [path] stands for a failed download. */
+    private fun tell(waiting: List<Listener>, resType: String, path: String?) {
+        waiting.forEach {
+            if (path == null) it.onFailed(resType) else it.onDownloaded(resType, path)
+        }
+    }
+
+    /**
+     * Asks for [resType]. The [listener] hears how the download ends, also when the type is still
+     * queued for [start] or an earlier call has already sent its request.
+     */
+    @JvmOverloads
+    fun download(resType: String, listener: Listener? = null) {
+        // Stored before running is checked: a request that ends meanwhile either collects this
+        // listener or has already freed the type for a new request.
+        if (listener != null) {
+            synchronized(listeners) { listeners.getOrPut(resType) { ArrayList() }.add(listener) }
+        }
         if (!started) {
             pending.add(resType)
             return
         }
-        // add returns false for a type already in flight, so that call does nothing until the
-        // response or error handler removes it.
+        // add returns false for a type already in flight, so that call sends no request; its
+        // listener is told by the response or error handler of the request that is out.
         if (!running.add(resType)) {
             return
         }
@@ -59,19 +95,28 @@
         NetRequestManager.getInstance().sendRequest(param, object : NetRequestCallback<ByteArray> {
             override fun onReceiveResponse(url: String?, response: ByteArray?) {
                 running.remove(resType)
-                // A null body frees the type without writing anything, so a later download call
-                // may ask again.
-                if (response == null) return
-                val file = File(SpeechResSP.instance.pathOf(resType))
-                file.parentFile?.mkdirs()
-                file.writeBytes(response)
-                SpeechResSP.instance.savePath(resType, file.path)
-                Tracker.log("$resType: downloaded ${response.size} bytes")
+                val waiting = takeListeners(resType)
+                var path: String? = null
+                try {
+                    // A null body frees the type without writing anything, so a later download
+                    // call may ask again.
+                    if (response == null) return
+                    val file = File(SpeechResSP.instance.pathOf(resType))
+                    file.parentFile?.mkdirs()
+                    file.writeBytes(response)
+                    SpeechResSP.instance.savePath(resType, file.path)
+                    path = file.path
+                    Tracker.log("$resType: downloaded ${response.size} bytes")
+                } finally {
+                    // Also reached by the return above and by a failed write, with path still null.
+                    tell(waiting, resType, path)
+                }
             }
 
             override fun onReceiveError(url: String?, response: BaseNetResponse) {
                 running.remove(resType)
                 Tracker.log("$resType: download failed ${response.errno} ${response.errmsg}")
+                tell(takeListeners(resType), resType, null)
             }
         })
     }
